The search box only responds to the main Enter key. On a device with a physical keyboard, pressing Enter on the numeric keypad or the dedicated search key runs no search from the box. Both keys should submit the typed text exactly as Enter does, on both search screens, including the prompt when the box is empty. All other keys should behave as they do today.

The listener decides whether to act in a single condition at the top of onKey: unless keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, it returns false and the search never starts. Android gives the keypad's Enter and the search key their own codes, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH, so both fail that comparison even though the user means the same thing by pressing them. Both SearchActivity and SearchMoreActivity set this listener on their searchEditText, so the gap is the same on both screens and one change here closes it for both.

I want the set of accepted keys to have a name, so I put it in a small private static method, isSubmitKey, and let the condition ask that. Adding two more comparisons to the existing line would also work, but it would become a chain of negated tests joined to the action check, which is easy to misread. A switch over the key codes states the list plainly. The action check stays as it is, so only the key test widens and everything after the early return treats all three keys alike.

Take a press of keypad Enter, keyCode 160, with ACTION_DOWN. Today 160 differs from KEYCODE_ENTER, which is 66, so onKey returns false at once. With the new test isSubmitKey(160) is true, the condition is false, and the method goes on to read the box just as it does for 66. The search key, 84, changes in the same way. A letter such as KEYCODE_A, 29, is rejected before and after, and so is the ACTION_UP of any of the three keys, because the second half of the condition is unchanged.

One consequence deserves care. Once the search key's down event is handled here, it no longer travels on to whatever the platform would do with it while the box has focus. That is the wanted outcome inside a search box, and the key is untouched when focus is elsewhere. I leave KEYCODE_DPAD_CENTER out on purpose: on a text field it is probably used to bring up the keyboard, and taking it over would get in the way of typing. Repeated down events from a held key are not filtered for Enter at this condition, and I keep the new keys consistent with that rather than giving them a rule of their own. The file's opening comment and the class comment both speak of the enter key alone, so both have to name the wider set.

A test should send ACTION_DOWN for each of the three codes with text in the box and expect onKey to return true and the search to start, then repeat with an empty box and expect only the prompt. It should also pin down that a letter key, and the ACTION_UP of each submit key, still return false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the enter key's down event in the search box of the activity that built it, reading
- * and trimming that activity's searchEditText. Each constructor sets only one of the two activity
+ * Reacts to the down event of a submit key (enter, keypad enter or search) in the search box of
+ * the activity that built it, reading and trimming that activity's searchEditText. Each
+ * constructor sets only one of the two activity
  * fields, and every branch chooses by which one is non-null. The static hideKeyboard is also used
  * by ConsultKeyListener.
  */
@@ -16,7 +17,8 @@
 import com.calvonor.middlelib.frame.utils.ToastUtils;
 
 /**
- * The search box's enter key: hides the keyboard and searches the typed key (an empty box only
+ * The search box's submit keys (enter, the numeric keypad's enter and the search key): any of
+ * them hides the keyboard and searches the typed key (an empty box only
  * asks for a key). On SearchActivity the key goes to search(key); on SearchMoreActivity it
  * replaces the current key and the list's first page is searched again.
  */
@@ -33,9 +35,26 @@
         this.moreActivity = activity;
     }
 
+    /**
+     * Whether the key submits the search box. A physical keyboard reports the numeric keypad's
+     * enter and the search key under codes of their own, so they are listed beside the main enter
+     * key.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the down event submits, so one press does not search again on release.
+        if (!isSubmitKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         // The toast and the keyboard call need a Context, so whichever activity is set serves as
